The column channel tests leave gaps. Once the columns come from the database, or a new reply has replaced them, the tests look only at the first title or the number of pages. Wrong fragments, wrong later titles or stale tab texts would pass unnoticed, although the comments promise that the tabs are built anew. Nothing checks that choosing a tab turns the page, or the reverse. Please make every stage verify titles, fragment types and tabs in full, and cover moving between columns, including after the columns have been replaced. No existing check should get weaker.

The first test is the only place where the channel is examined with any breadth. It reads the count, three titles, three fragment classes, the tab count and the text of the tab at index 1. Even there the tabs at 0 and 2 are counted but never read. The comment above those lines says the tab texts mirror the adapter's titles, so the test claims a little more than it proves.

The second test is thinner. While the stored rows are on display it compares the title at position 0 with 旧栏目, once at once and once after settle. It proves that a row came from the database, but not that the row still carries what the fragment choice needs. A stored column that lost its type would probably get the wrong fragment, and these assertions would not notice.

The replacement stage has the largest gap. The comment says the reply replaces the stored rows and the tabs are built anew, yet the only condition is that the adapter's first title becomes 政务要闻. Suppose the adapter is refreshed and the TabLayout keeps its old first tab: the adapter answers 政务要闻, the tab still reads 旧栏目, and the present lines pass. With a full check the same state fails at index 0, expecting 政务要闻 and finding 旧栏目 on the tab.

The offline stage has a similar hole. It asserts that the adapter has 3 pages after an error reply. Three rows titled 旧栏目, 图片新闻 and 机构简介 satisfy that, and so do three rows with blank names. What matters there is that the rows written by the last good reply survive, so the expected first title is 政务要闻, with the other two unchanged behind it. Comparing the names separates those cases, while a count cannot.

All these stages share one expectation with one variable. The server's columns are the same three throughout, and the rename touches only resource 21, whose title stands first. I therefore want a single check, assertColumns, that takes the expected first title and the pager and verifies count, titles, fragment classes and tabs together. Passing full arrays at each call would be more general, but it would repeat two titles and three classes that never differ here.

I considered simply adding more assertEquals lines to each stage. That would spread the same eleven comparisons over five places, and the stages would soon drift apart. I also considered splitting the second test into one per stage. Its stages build on each other's stored state, though, and a test that ended with 旧栏目 in the table would depend on how the support class resets the database, which I would have to check first. Keeping the sequence avoids that question.

Nothing from the first test may be lost when it moves to the shared check. The count of 3 becomes the length of the title array, each title and each class is compared at its index, and the tab count is compared with the same length. The text of tab 1 is still compared with 图片新闻, and tabs 0 and 2 join it. For the stored stage, assertSame stays where it is, because identity of the adapter is a separate fact: equal contents would not show that the reply left it alone.

Timing needs some care. The first stored check runs without waiting, and that is deliberate, so the fuller check has to run at the same point and not behind a waitFor. Reading the tabs there assumes they are filled together with the adapter. The first test already reads them as soon as its wait for an adapter ends, so I expect this to hold for stored rows too. After the flag change, the existing wait for 政务要闻 stays in front of the new assertions.

Moving between columns is the behaviour a user meets first, and neither test exercises it. The new case selects the tab at index 2 and expects the pager's current item to be 2, then sets the pager to item 1 and expects the selected tab position to be 1. Using different positions for the two directions matters: if only the direction from tab to page were wired, the second step would leave the selection at 2 and fail. The tabs are probably linked through the TabLayout's own pager support, which handles both calls synchronously, so no idling is needed in between.

The same movement check also belongs after the replacement. Tabs that are built anew could show the right texts and yet have lost their link to the pager, and a text comparison would never reveal it. Running it on the third pager is harmless to what follows, because the error and offline stages each open the channel afresh in a new activity.

One point to confirm by running the class is that page 2 can be shown under Robolectric, since selecting it creates the SingleInfoFragment's view, which the present assertions only ask for by class. If that page needed an answer the test server lacks, it would surface in the new case rather than hide. The file's opening comment describes what the tests do, so it should mention the movement between columns too. The expectations for production code stay as the comments already state them.

@@ -3,7 +3,8 @@
  * Its ViewPager gets one page per column of the chancates.do reply, with a fragment chosen by each
  * column's type. The second test edits the stored resource table directly, so that stored rows can
  * be told apart from server rows. It then changes the stored flag and the server's answer to see
- * when the stored columns are replaced.
+ * when the stored columns are replaced. Every stage checks titles, fragments and tabs in full. The
+ * third test moves between the columns, by tab and by page.
  */
 package com.eldero.android.base.column.fragment;
 
@@ -49,24 +50,47 @@
         return home.findViewById(R.id.column_vp);
     }
 
+    /** Finds the TabLayout, which sits in the pager's parent. */
+    private static TabLayout columnTabs(ViewPager pager) {
+        return ((ViewGroup) pager.getParent()).findViewById(R.id.column_tl);
+    }
+
+    /**
+     * Checks the titles, the fragment classes and the tabs of all three columns. Only the first
+     * column is ever renamed, so its title is the only one that the caller gives.
+     */
+    private static void assertColumns(String firstTitle, ViewPager pager) {
+        String[] titles = {firstTitle, "图片新闻", "机构简介"};
+        Class<?>[] fragments = {
+                InfoListFragment.class, InfoListBannerFragment.class, SingleInfoFragment.class};
+        ColumnScrollAdapter adapter = (ColumnScrollAdapter) pager.getAdapter();
+        TabLayout tabs = columnTabs(pager);
+        assertEquals(titles.length, adapter.getCount());
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], adapter.getPageTitle(i));
+            assertEquals(fragments[i], adapter.getItem(i).getClass());
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Selects a tab and then a page, each time expecting the other side to follow. */
+    private static void assertTabsAndPagesMoveTogether(ViewPager pager) {
+        TabLayout tabs = columnTabs(pager);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Another position than before, so that a selection left over from the tab cannot pass.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void oneTabPerColumnWithTheFragmentItsTypePicks() {
         ViewPager pager = openColumnChannel();
         waitFor("the columns", () -> pager.getAdapter() != null);
-        ColumnScrollAdapter adapter = (ColumnScrollAdapter) pager.getAdapter();
-        // The test server has three columns, and each one's fragment class follows its type.
-        assertEquals(3, adapter.getCount());
-        assertEquals("政务要闻", adapter.getPageTitle(0));
-        assertEquals("图片新闻", adapter.getPageTitle(1));
-        assertEquals("机构简介", adapter.getPageTitle(2));
-        assertEquals(InfoListFragment.class, adapter.getItem(0).getClass());
-        assertEquals(InfoListBannerFragment.class, adapter.getItem(1).getClass());
-        assertEquals(SingleInfoFragment.class, adapter.getItem(2).getClass());
-        // The TabLayout sits in the pager's parent, and its tab count and texts mirror the
-        // adapter's titles.
-        TabLayout tabs = ((ViewGroup) pager.getParent()).findViewById(R.id.column_tl);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("图片新闻", tabs.getTabAt(1).getText().toString());
+        // The test server has three columns. Each one's fragment class follows its type, and the
+        // tabs mirror the adapter's titles.
+        assertColumns("政务要闻", pager);
     }
 
     @Test
@@ -83,20 +107,30 @@
         PagerAdapter stored = again.getAdapter();
         // This is read without waiting, because the stored rows are in place as soon as the
         // channel opens.
-        assertEquals("旧栏目", stored.getPageTitle(0));
+        assertColumns("旧栏目", again);
         settle();
         assertSame(stored, again.getAdapter());
-        assertEquals("旧栏目", again.getAdapter().getPageTitle(0));
+        assertColumns("旧栏目", again);
 
         // Another flag: the reply replaces the stored rows and the tabs are built anew.
         SPUtils.init().put("chancates_2", "-1");
         ViewPager third = openColumnChannel();
         // The test waits until the server's column name replaces the renamed one.
         waitFor("the new columns", () -> "政务要闻".contentEquals(third.getAdapter().getPageTitle(0)));
+        // The new tabs must show the new titles and still be tied to the pager.
+        assertColumns("政务要闻", third);
+        assertTabsAndPagesMoveTogether(third);
 
         // An error reply carries no flag: the stored rows stay for the next start offline.
         answering("{\"modecode\":\"404\",\"message\":\"栏目不存在\"}",
                 () -> awaitAnswer("/jmportal/interfaces/chancates.do", ColumnScrollFragmentTest::openColumnChannel));
-        offline(() -> assertEquals(3, openColumnChannel().getAdapter().getCount()));
+        offline(() -> assertColumns("政务要闻", openColumnChannel()));
+    }
+
+    @Test
+    public void tabsAndPagesMoveTogether() {
+        ViewPager pager = openColumnChannel();
+        waitFor("the columns", () -> pager.getAdapter() != null);
+        assertTabsAndPagesMoveTogether(pager);
     }
 }
